On the splash screen, an ad that arrives from the server without a picture is treated as shown. An empty value goes to the observers of the ad picture, a "show" event is tracked, and a capped ad loses one of its remaining shows. Such an ad should count as no ad: nothing posted as a picture, its remaining shows untouched, and "no_ad" tracked. Also, when the server answers but there is nothing to show, only tracking learns of it. The screen should be able to observe whether the answer produced an ad, so it need not wait blindly.

The success callback in getAdvType does three jobs at once: it works out whether the display cap allows the ad, it keeps the two stored numbers up to date, and it publishes the result. The publishing part, which sets advInfo, posts the picture to adType and tracks "show", is written twice, once for the unlimited case and once for the capped case. The "no_ad" tracking also stands in two places, one for an exhausted cap and one for missing data.

Neither publishing copy looks at the picture. The only check on the content of the answer is that data is not null, and after that data.getPic() goes straight into adType.setValue. If the server sends an ad record whose picture is null or an empty string, the code still takes it for a good ad. SplashActivity observes adType with showSplashImage, so the empty value reaches the code that is meant to draw an image.

For a capped ad the damage lasts longer than one launch. Suppose the stored cap is 3, the server also sends 3, two shows remain, and the picture is an empty string. The present code finds the caps equal, reads 2, stores 1, lowers its local value to 1, finds that this is not negative, posts the empty string and tracks "show". The user has seen no picture, yet one of the two remaining shows is gone and the statistics claim a display.

The other gap is silence. When the cap is used up, or when data is null, the callback only tracks "no_ad". Nothing observable changes, so a screen watching adType cannot tell an answer without an ad from an answer that is still on its way. Probably the screen relies on some fixed wait for this today, which would have to run its full length even though the decision is already known.

Both problems come from the same shape: there is no single point where an answer is declared an ad or not an ad. I want each successful answer to end in exactly one of two small methods, showAdv or skipAdv. The first assigns advInfo, posts the picture, reports true and tracks "show". The second reports false and tracks "no_ad" with the id it is given. The callback then reads as a short chain: no data, no picture, a show granted, or no show left.

For the signal I add a public MutableLiveData of Boolean called adAvailable next to adType. I considered posting null or an empty string to adType to mean that there is no ad, which would need no new member. That would push exactly the kind of value I am trying to keep away from showSplashImage, and it would change what the existing observer receives when a cap is exhausted. A separate observable leaves adType with one meaning, a picture to draw.

The position of the picture check matters. It has to come before any cap bookkeeping, because both stored numbers are written on the way to the decision. Checking only at the moment of posting would keep the empty value away from the screen but still use up a show. With the check first, the example above ends in skipAdv, the stored cap stays 3, the counter stays 2, "no_ad" is tracked with the ad's id, and adAvailable becomes false.

Skipping the bookkeeping also means that a new cap arriving with a pictureless ad is not stored. That is harmless, because the rebasing works from whatever cap was stored last. With a stored cap of 5 and 3 left, a pictureless answer carrying a cap of 4 leaves 5 and 3 in place. When the same ad later comes with a picture and a cap of 4, the calculation gives max(4 - (5 - 3), 0), which is 2, as it would have done the first time.

The cap arithmetic moves into takeShow, which returns whether the ad may be shown. It must give the same answers as before for every ad that has a picture. In that last case, the present code stores the rebased 2, reads it back, stores 1 and shows the ad. The new method keeps the rebased 2 in a local variable and stores only the final 1, so the result is equal with one write less. The stored cap becomes 4 in both versions, and the keys and the meaning of the numbers do not change.

The value 999 needs care, since it marks an ad that is being shown for the first time. Today the code stores the cap minus one, then subtracts one from 999 and finds 998, which always allows the show. I keep that as its own branch that stores the cap minus one and returns true. Folding it into the general branch by replacing 999 with the cap would be shorter, but it would give a different answer for a negative cap, and I see no reason to alter that here.

In the general branch, the present test is that the value after subtraction is at least 0, which is the same as the value before subtraction being greater than 0. With a counter of 0 the method writes 0 again and returns false. With a counter of 1 it writes 0 and returns true, so the last permitted show still happens. A cap of 0 still means unlimited and returns true before either stored number is read or written.

Some limits remain on purpose. A failed request still goes to NoOpErrorCallBack, and adAvailable is written only from the success callback, so the screen cannot drop its own time limit entirely. advInfo is still left alone when no ad qualifies, which means that after a second request it can hold the ad of the first one. I spell that out in its comment, because the new flag is what tells the two cases apart.

Existing users need no change. The type and name of adType stay, getAdvInfo still returns the ad whose picture was posted, and the static setAdvInfo still only assigns the field. An observer of adAvailable receives the latest value again when it re-registers, as with any LiveData, so a handler that leaves the splash screen on false should tolerate being called again. showAdv posts the picture before it reports true, so the picture and advInfo are in place by then.

A test should pin down the pictureless cases first: null and empty, with a cap of 0 and with a cap of 3, expecting no value on adType, false on adAvailable and unchanged stored numbers. It should then cover the results that must stay: a first show with a cap of 3 that stores 2, a counter of 1 that shows and stores 0, a counter of 0 that is refused, and the change of cap from 5 to 4 with 3 left that shows and stores 1. An answer with null data should report false and track "no_ad" with an empty id.

@@ -2,9 +2,9 @@
  * Backs the splash screen by fetching the splash ad, the user profile and the loading image
  * through RestClient, and then either publishing results as LiveData or storing them in shared
  * preferences. getAdvType enforces a per-ad display cap by keeping two values per ad id in
- * SharedPrefs: the last seen cap and a remaining-shows counter. Only when the ad may be shown does
- * it store advInfo and post the picture to adType. initData requests the profile only when an
- * access token is stored.
+ * SharedPrefs: the last seen cap and a remaining-shows counter. Only when the ad has a picture and
+ * may be shown does it store advInfo and post the picture to adType; adAvailable reports whether the
+ * answer led to an ad. initData requests the profile only when an access token is stored.
  */
 package com.quatator.robotlife.ui.splash;
 
@@ -31,10 +31,16 @@
      * written in this class.
      */
     public MutableLiveData<String> adType = new MutableLiveData<>();
+    /**
+     * Receives true after a picture was posted to adType, and false when the server has answered
+     * but there is no ad to show. Only a successful answer writes it.
+     */
+    public MutableLiveData<Boolean> adAvailable = new MutableLiveData<>();
 
     /**
      * Assigned together with adType so that getAdvInfo returns the ad whose picture was posted; it
-     * is left unchanged when no ad qualifies.
+     * is left unchanged when no ad qualifies, so after a repeated request it may still hold the
+     * earlier ad while adAvailable is false.
      */
     public AdvInfoBean.DataEntity advInfo;
 
@@ -42,9 +48,28 @@
         return advInfo;
     }
 
+    /**
+     * Publishes the ad. adAvailable comes last so that its observers find the picture in place.
+     */
+    private void showAdv(AdvInfoBean.DataEntity data) {
+        advInfo = data;
+        adType.setValue(data.getPic());
+        adAvailable.setValue(true);
+        LogUploadUtils.uploadTrackEventLog("op_screen", "show", data.getId());
+    }
+
+    /**
+     * Reports that the answer holds no ad to show; id is empty when there was no ad data.
+     */
+    private void skipAdv(String id) {
+        adAvailable.setValue(false);
+        LogUploadUtils.uploadTrackEventLog("op_screen", "no_ad", id);
+    }
+
 
     /**
      * 获取闪屏广告
+     * Every successful answer ends in either showAdv or skipAdv.
      */
     public void getAdvType() {
         RestClient.builder().url(Config.URL.GET_AD_INFO)
@@ -54,58 +79,48 @@
                     @Override
                     public void onSuccess(AdvInfoBean result) {
                         AdvInfoBean.DataEntity data = result.getData();
-                        if (data != null) {
-                            int display_upper_limit = data.getDisplay_upper_limit();
-                            if (display_upper_limit == 0) {
-                                //不限制，无限次展示
-                                advInfo = data;
-                                adType.setValue(data.getPic());
-                                LogUploadUtils.uploadTrackEventLog("op_screen", "show", data.getId());
-                            } else {
-
-                                //验证下
-                                int showAdvCount = SharedPrefs.getInstance().getShowAdvCount(data.getId());
-                                // If the server's cap differs from the stored one, the remaining
-                                // count is rebased to the new cap minus the shows already used.
-                                // For example, a stored cap of 5 with 3 left means 2 were used, so
-                                // a new cap of 4 gives max(4 - 2, 0) = 2. A stored value of -1
-                                // skips this rebasing.
-                                if (showAdvCount != display_upper_limit && showAdvCount != -1) {
-                                    int advTimes = SharedPrefs.getInstance().getAdvTimes(data.getId());
-                                    SharedPrefs.getInstance().setAdvTimes(data.getId(), Math.max(display_upper_limit - (showAdvCount - advTimes), 0));
-                                }
-                                // Stored so that the next call compares against this cap.
-                                SharedPrefs.getInstance().setShowAdvCount(data.getId(), display_upper_limit);
-
-                                //验证完毕
-                                int advTimes = SharedPrefs.getInstance().getAdvTimes(data.getId());
-                                //第一次去显示的
-                                if (advTimes == 999) {
-                                    // A stored 999 is replaced by the cap minus this show;
-                                    // otherwise one show is consumed, floored at 0 so the stored
-                                    // counter never goes negative.
-                                    SharedPrefs.getInstance().setAdvTimes(data.getId(), data.getDisplay_upper_limit() - 1);
-                                } else {
-                                    SharedPrefs.getInstance().setAdvTimes(data.getId(), Math.max(advTimes - 1, 0));
-                                }
-                                // The decrement applies to the value read before the store. With 2
-                                // left, storage gets 1 and the ad shows. With 0 left, storage
-                                // stays 0 but this becomes -1, so no_ad is logged.
-                                advTimes -= 1;
-                                if (advTimes >= 0) {
-                                    advInfo = data;
-                                    adType.setValue(data.getPic());
-                                    LogUploadUtils.uploadTrackEventLog("op_screen", "show", data.getId());
-                                } else {
-                                    LogUploadUtils.uploadTrackEventLog("op_screen", "no_ad", data.getId());
-                                }
-                            }
+                        if (data == null) {
+                            skipAdv("");
+                        } else if (TextUtils.isEmpty(data.getPic())) {
+                            // Checked before the cap so that an ad without a picture uses up no show.
+                            skipAdv(data.getId());
+                        } else if (takeShow(data.getId(), data.getDisplay_upper_limit())) {
+                            showAdv(data);
                         } else {
-                            LogUploadUtils.uploadTrackEventLog("op_screen", "no_ad", "");
+                            skipAdv(data.getId());
                         }
                     }
                 }).error(new NoOpErrorCallBack(0))
                 .build().get();
+    }
+
+    /**
+     * Returns whether the ad may be shown now and, for a capped ad, uses up one of its shows.
+     */
+    private boolean takeShow(String id, int display_upper_limit) {
+        if (display_upper_limit == 0) {
+            //不限制，无限次展示
+            return true;
+        }
+        int showAdvCount = SharedPrefs.getInstance().getShowAdvCount(id);
+        int advTimes = SharedPrefs.getInstance().getAdvTimes(id);
+        // If the server's cap differs from the stored one, the remaining count is rebased to the
+        // new cap minus the shows already used. For example, a stored cap of 5 with 3 left means 2
+        // were used, so a new cap of 4 gives max(4 - 2, 0) = 2. A stored cap of -1 skips this.
+        if (showAdvCount != display_upper_limit && showAdvCount != -1) {
+            advTimes = Math.max(display_upper_limit - (showAdvCount - advTimes), 0);
+        }
+        // Stored so that the next call compares against this cap.
+        SharedPrefs.getInstance().setShowAdvCount(id, display_upper_limit);
+
+        //第一次去显示的
+        if (advTimes == 999) {
+            SharedPrefs.getInstance().setAdvTimes(id, display_upper_limit - 1);
+            return true;
+        }
+        // Floored at 0 so the stored counter never goes negative.
+        SharedPrefs.getInstance().setAdvTimes(id, Math.max(advTimes - 1, 0));
+        return advTimes > 0;
     }
 
     /**
@@ -155,7 +170,7 @@
     }
 
     /**
-     * Overwrites advInfo without posting anything to adType.
+     * Overwrites advInfo without posting anything to adType or adAvailable.
      */
     public static void setAdvInfo(SplashViewModel viewModel,AdvInfoBean.DataEntity advInfoBean) {
         viewModel.advInfo = advInfoBean;
